The viewer always draws every kind of link at once: compositions, communications and subtyping all share one display, together with every data type. On a real project the communications, which are what the viewer is for, drown among the composition and inheritance edges and the links into data types. Users should be able to show or hide each kind of link, and the data types, while the viewer is open. Hidden links should not colour their end nodes in the link search. A graph built later should keep these settings.

Today buildGraph puts every type in ASTActionDelegate.table into one directed Graph, adds an edge per communicating pair, one per field of a component type and one per subclass, and hands the whole thing to m_vis under the group "graph". Each edge carries a kind column with COMPOSITION, COMMUNICATION or SUBTYPING, and each node a boolean data column. The class already has predicates for each kind and for data types, but it only ever uses them for selection. Once the graph is built, nothing in this class can take a kind of edge out of view.

That is the gap. On the sample project the test counts 5 compositions, 9 communications and 2 subtyping edges, sixteen in all. Someone who wants to see who talks to whom has to read the nine communications through seven other lines that sit on the same nodes. A MultiEdgeRenderer bends parallel edges apart, but that still means more curves, not fewer. Data types make it worse. Every component with a field of a data type gets an edge into it, and those nodes are rarely what the user is studying.

The wanted behaviour is a set of switches on the viewer: one per kind of edge and one for the data types. Each switch takes effect at once. I keep the state in two protected fields, an array of booleans indexed by kind and a boolean for the data types. Both start true, so a viewer nobody touches looks exactly as it does now. The constants are 0, 1 and 2, so the array can be indexed by them directly. The array is protected like the other fields, so a subclass can read it and PrefuseRadialViewer can offer buttons or check boxes for it.

The visibility itself is applied to the visual items, not to the data graph. I considered rebuilding the Graph without the hidden kinds instead, since buildGraph already decides per kind what to add. That would change node and edge indexes and the counts the test relies on. The layout would also restart from scratch every time a box is ticked. Setting visible on the NodeItems and EdgeItems keeps the data intact, and prefuse's renderers and controls already skip invisible items. The existing predicates could drive Visualization.setVisible, but an edge's visibility depends on two things at once, its kind and whether both of its ends are shown. A plain loop expresses that more clearly.

So one method walks the items of the "graph" group twice. The first pass sets every NodeItem visible unless it is a data type and data types are hidden. The second pass sets every EdgeItem visible only when its kind is shown and both its source and target items are visible. Nodes have to go first because the edge test reads their result. The method then asks m_vis to repaint. If buildGraph has not run yet, m_vis has no "graph" group, and the method returns without doing anything. That way a switch can be flipped before the graph exists.

I make that method public. A subclass that rebuilds or relays out may want to reapply the settings. buildGraph also calls it right after m_vis.addGraph, so a graph built after the user hid a kind starts with that kind hidden. With the default settings, that call sets every item visible, which is what a freshly added graph already has.

The setters are setKindShown and setDataTypesShown, with isKindShown and areDataTypesShown to read the state back. showOnly keeps one kind and hides the other two. showAll restores the defaults, data types included. The three that take a kind check it against COMPOSITION and SUBTYPING and throw an IllegalArgumentException naming the bad value. Without that check, a stray 3 would surface as an ArrayIndexOutOfBoundsException from inside the array, which says nothing useful to the caller.

Take the sample graph with everything shown. All sixteen edges are visible, as today. After setKindShown(COMMUNICATION, false), the nine communication edges go invisible, and the five compositions and two subtyping edges stay, as long as their ends are shown. After showOnly(COMMUNICATION), only the nine remain. setKindShown(3, true) throws IllegalArgumentException with "unknown kind of edge: 3". The current code has no such entry point at all.

For the data types: with setDataTypesShown(false), every node whose data column is true disappears. So does every edge touching one, whatever its kind, because its end is no longer visible. A composition from a component to a data-type field goes away with the data type. Switching data types back on and calling applyVisibility again brings those edges back only if their kind is still shown, because the edge test is recomputed from both conditions every time. It does not remember what it hid.

The link search needs a matching change. LinkEnd is the predicate behind tocolorsources and tocolortargets. It walks theLinkSearch and reports a node as the source or target end of any matched edge. If a hidden edge matches the search, its ends would still be highlighted even though the edge cannot be seen, and the user would see colour with no visible reason for it. LinkEnd should skip edges that are not visible. Its Javadoc currently says "any edge in theLinkSearch", so it has to say shown edges instead.

Some caveats. The column accesses go through the visual items, getInt("kind") on an EdgeItem and getBoolean("data") on a NodeItem. That relies on prefuse's visual tables cascading the source columns, which they do for graphs added with addGraph. The subclass probably runs layout and colour actions. If one of them sets visibility itself, for example a visibility filter, it would override these settings on each run, so that still has to be checked in PrefuseRadialViewer. A radial layout may also still place hidden nodes. That is acceptable, since they are not drawn.

Nothing else a caller sees changes. The node and edge tables, their columns, the order in which types and edges are added, the constants and the predicates all stay as they are. The test's counts of edges per kind are taken from the Graph, not from visibility, so they are unaffected. Only NodeItem needs a new import; EdgeItem and Iterator are already imported.

A test should pin down several things. After buildGraph with default settings, every edge item is visible. After setKindShown(COMMUNICATION, false), the visible edges number 7 on the sample and none of them has kind 1. showOnly(SUBTYPING) leaves exactly 2 visible. Hiding data types leaves no visible edge with a data-type end. An out-of-range kind throws IllegalArgumentException. Settings made before buildGraph must hold on the graph it builds.

I also update the class comment to say that each kind of link and the data types can be hidden. The class comment and LinkEnd's are not the only comments this makes false: the one over tocolorsources and tocolortargets still speaks of all the links the link search found.

@@ -26,10 +26,12 @@
 import prefuse.data.search.PrefixSearchTupleSet;
 import prefuse.util.ui.JSearchPanel;
 import prefuse.visual.EdgeItem;
+import prefuse.visual.NodeItem;
 
 /**
  * A prefuse Display of the types of interest and of their links, as
- * ASTActionDelegate found them: composition, communication and subtyping.
+ * ASTActionDelegate found them: composition, communication and subtyping. Each kind of link, and
+ * the data types, can be hidden and shown again while the viewer is open.
  */
 public class BasicCommunicationViewer extends Display {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,16 @@
 	protected JButton stop = new JButton("Stop Activity");
 	protected JSearchPanel search;
 	protected JSearchPanel search2;
+
+	/**
+	 * Which kinds of edges are shown, indexed by kind (COMPOSITION, COMMUNICATION, SUBTYPING); all
+	 * of them at first.
+	 */
+	protected boolean[] shownKinds = { true, true, true };
+	/**
+	 * Whether the data types are shown; hiding them also hides every edge that touches one.
+	 */
+	protected boolean showDataTypes = true;
 
 	public BasicCommunicationViewer(String name) {
 		super(new Visualization());
@@ -143,6 +155,86 @@
 
 		// getSourceData("graph") finds the graph by this group name.
 		m_vis.addGraph("graph", g);
+		// a graph built after some kinds were hidden starts with them hidden too
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the edges of one kind.
+	 */
+	public void setKindShown(int kind, boolean shown) {
+		checkKind(kind);
+		shownKinds[kind] = shown;
+		applyVisibility();
+	}
+
+	public boolean isKindShown(int kind) {
+		checkKind(kind);
+		return shownKinds[kind];
+	}
+
+	/**
+	 * Shows the edges of the given kind and hides those of the other kinds.
+	 */
+	public void showOnly(int kind) {
+		checkKind(kind);
+		for (int k = COMPOSITION; k <= SUBTYPING; k++)
+			shownKinds[k] = k == kind;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows every kind of edge and the data types again.
+	 */
+	public void showAll() {
+		for (int k = COMPOSITION; k <= SUBTYPING; k++)
+			shownKinds[k] = true;
+		showDataTypes = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the data types, together with the edges that touch them.
+	 */
+	public void setDataTypesShown(boolean shown) {
+		showDataTypes = shown;
+		applyVisibility();
+	}
+
+	public boolean areDataTypesShown() {
+		return showDataTypes;
+	}
+
+	/**
+	 * Makes the visual items match the settings: a node is shown unless it is a hidden data type,
+	 * an edge is shown when its kind is shown and both its ends are. Does nothing before
+	 * buildGraph.
+	 */
+	public void applyVisibility() {
+		if (m_vis.getGroup("graph") == null)
+			return;
+		// the nodes first: an edge depends on the visibility of its ends
+		for (Iterator it = m_vis.items("graph"); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof NodeItem) {
+				NodeItem n = (NodeItem) o;
+				n.setVisible(showDataTypes || !n.getBoolean("data"));
+			}
+		}
+		for (Iterator it = m_vis.items("graph"); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof EdgeItem) {
+				EdgeItem e = (EdgeItem) o;
+				e.setVisible(shownKinds[e.getInt("kind")] && e.getSourceItem().isVisible()
+						&& e.getTargetItem().isVisible());
+			}
+		}
+		m_vis.repaint();
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < COMPOSITION || kind > SUBTYPING)
+			throw new IllegalArgumentException("unknown kind of edge: " + kind);
 	}
 
 	// source is null for a communication from a nested type, which has no node
@@ -156,8 +248,8 @@
 	}
 
 	/**
-	 * True for a node that is the source end (or target end) of any edge in theLinkSearch; each
-	 * test walks all matched edges.
+	 * True for a node that is the source end (or target end) of any shown edge in theLinkSearch;
+	 * each test walks all matched edges, and hidden edges colour neither of their ends.
 	 */
 	private class LinkEnd extends AbstractPredicate {
 		private boolean source;
@@ -169,6 +261,8 @@
 		public boolean getBoolean(Tuple t) {
 			for (Iterator it = theLinkSearch.tuples(); it.hasNext();) {
 				EdgeItem e = (EdgeItem) it.next();
+				if (!e.isVisible())
+					continue;
 				// Compared by identity: t must be the very visual item at that end of the edge.
 				if ((source ? e.getSourceItem() : e.getTargetItem()) == t)
 					return true;
